The highlight background in the color grid always goes to position 5, so it is missing with fewer than five colors and lands mid-list with more. It should mark the last color whatever the list length, never the extra leading cell. Five-color lists must look the same.

The background of each cell is decided by comparing the position with the literal 5. The text color, set just above, is read from colorlist[i - 1], so a color cell's position is always one more than its index in the array. Position 5 is therefore the last color only when the array holds exactly five entries. The comment over the condition admits as much: the highlight coincides with the last cell for five colors and vanishes for fewer. I take the last color to be the intended target, since that is the only meaning the number 5 has here.

The last entry has index colorlist.length - 1, so its cell is at position colorlist.length. Comparing with that length keeps the rule tied to the data. Passing a highlight position into the constructor would also work, but HandleActivity builds two of these adapters from theColor and the context, and it has no reason to supply a number the array already determines. I prefer a small private check with a name that says what the condition means, leaving the constructor alone.

With three colors, position 3 shows colorlist[2]; today 3 == 5 is false and its background is cleared, while under the new condition 3 equals the length and it gets color_bag_shape. With seven colors, position 5 is highlighted today although it shows colorlist[4]; afterwards it is cleared and position 7 is highlighted instead. With five colors, position 5 matches under both conditions, so nothing changes there.

An empty array needs care, because position 0 would equal a length of 0 and the extra cell would pick up the highlight. Requiring a position above zero keeps it plain, as it is now. The branch that clears the background must stay, since a recycled row can still carry the highlight; only its comment needs to stop naming position 5. A test should pin down lists of zero, three, five and seven colors, plus a highlighted row reused for an earlier position.

@@ -68,18 +68,27 @@
             viewHolder.colorView.setTextColor(Color.parseColor(colorlist[i - 1]));
         }
 
-        // Position 5 is fixed no matter how many colors there are. With 5 colors it is the last
-        // cell; with fewer than 5, no cell gets the highlight.
-        if (i == 5) {
+        // The highlight follows the last color, however many there are. With 5 colors that is
+        // position 5.
+        if (isLastColor(i)) {
             viewHolder.colorListRl.setBackgroundResource(R.drawable.color_bag_shape);
         } else {
-            // Clears a highlight that a recycled row may still carry from position 5.
+            // Clears a highlight that a recycled row may still carry from the last color cell.
             viewHolder.colorListRl.setBackground(null);
         }
 
 
 
         return view;
+    }
+
+    /**
+     * Tells whether position i shows the last entry of colorlist. Color cells start at position 1,
+     * so that entry sits at position colorlist.length. Position 0 is the extra cell and never
+     * counts, even when colorlist is empty.
+     */
+    private boolean isLastColor(int i) {
+        return i > 0 && i == colorlist.length;
     }
 
     class ViewHolder {
